Ovals can only be drawn freehand. The bounding box follows the finger exactly, so a true circle is almost impossible to draw, and dragging a corner of a selected oval distorts it in both directions at once. This is awkward given that the shapes are stored as oval-circles.

We want an optional circle mode, off by default. While it is on, the preview, the stored oval and every corner drag should keep a square bounding box. Edge drags that move the whole shape, taps, selection and the default freehand behaviour should stay exactly as they are.

Today the tool builds every new oval straight from two points. On each move without a selection it calls EntityStore.previewOval with the down point and the current finger position. On the up, when the drag passes the slop test and nothing is selected, it appends a new OvalCircle built from TouchTracker.downX, TouchTracker.downY and the lift point x, y. The bounding box is whatever rectangle those two points span, so the shape is a circle only if the user lands on an exact diagonal. The same holds for editing. For corner hits 1 to 4, dragOval writes the finger position into the two coordinates that meet at that corner, and the box stretches independently in x and y.

I want a switch that keeps the box square. It has to be a tool-level setting, because the gesture state this class uses is plain static state and the caller only forwards the MotionEvent and the host to onTouchEvent. So I add a private static boolean keepCircle, off by default, with setKeepCircle and isKeepCircle as public static accessors. I keep the field private behind a setter so its documented meaning lives in one place. With the default off, every current path produces exactly what it produces now, and nothing the caller passes changes meaning.

The core rule is a small pure helper, squareCorner. It takes a fixed corner and a free corner and returns a free corner that makes the box square. The side is the larger of the absolute x and y spans, and each span keeps its own direction. I choose the larger span rather than the smaller one or an average so the square always reaches the finger in at least one axis. That way the shape never ends up inside the point the user is pointing at. I derive the signs explicitly, with a zero span counting as positive, instead of using Math.signum. Signum would return 0 and collapse that axis to nothing even when the other span is large.

Take a down at (10, 10) and a finger at (40, 30). Today the preview and the stored oval are (10,10)-(40,30). In circle mode the spans are 30 and 20, the side is 30, and the end corner becomes (40, 40). Dragging up and to the left also works. With a down at (10, 10) and a finger at (0, -15), the spans are -10 and -25, the side is 25, and the end corner is (-15, -15). The start corner still sits at the down point and the box grows toward the finger, just as it does now.

The preview branch and the append on the up both have to use the rule. If only the stored oval were squared, the shape would jump at the moment of lifting. So both branches compute endX and endY from x and y and replace them with the squared corner when keepCircle is set. The up recomputes from its own lift point, since that is the value that is stored today. The slop test on the up keeps using the raw x and y. Whether a gesture counts as a drag or a tap is about how far the finger moved, not about the shape it produces. A drag that passes the slop has a nonzero span in at least one axis, so the squared side is nonzero and no degenerate oval is appended.

Corner editing lives in dragOval. The move branch calls it with positions for hitType 1 to 4 and with offsets for hitType -1. Squaring only makes sense for the positional calls, so I gate it on keepCircle and hitType in 1 to 4. The fixed corner is the one opposite the grabbed handle, read from the mapping dragOval already uses. Hit 1 writes startX and startY, so endX and endY stay fixed. Hit 2 writes endX and startY, so startX and endY stay fixed. Hit 3 writes endX and endY, so startX and startY stay fixed. Hit 4 writes startX and endY, so endX and startY stay fixed. That gives the fixed x as endX for hits 1 and 4 and startX otherwise, and the fixed y as endY for hits 1 and 2 and startY otherwise.

After computing the squared corner I overwrite the parameters x and y and let the existing corner branches run unchanged. The code that writes coordinates stays in one place rather than being doubled for circle mode.

For example, take a selected oval (0,0)-(100,50). If the user grabs corner 3 and drags to (120, 60), it becomes (0,0)-(120,60) today. In circle mode the fixed corner is (0,0), the spans are 120 and 60, and the result is (0,0)-(120,120). An oval that was drawn freehand and later edited in circle mode therefore becomes square on the first corner move. I think that is what a user who turned the mode on would expect. I state it in the setter's comment, together with the fact that turning the mode on does not rewrite ovals already in EntityStore.ovals.

I considered applying the constraint only when the oval is first created and leaving corner drags alone. A circle would then turn back into an ellipse the first time its corner is touched, which defeats the point of the mode. I also considered squaring the stored rectangle on every dragOval call, including edge drags. An edge drag adds the same offset to both corners, so it already preserves the width and height and needs no constraint. The hitType 0 call only reinserts the selection with a new stroke width, and squaring there would silently reshape an oval the user did not grab by a corner.

Some things stay untouched on purpose. These are hitTest and its radii, the tap path through selectNearestOval, the sign flipping by DrawState.currentDirection for edge drags, the index guard in dragOval, and the setTrack and commitOvals calls at the end of the up. The squaring runs after setStrokeWidth(1.0F) and before the corner branches, so the order of remove, modify and reinsert at GestureState.selectedIndex is unchanged.

Several comments now have to be mended. The class header gains a sentence about circle mode. The preview comment says the end point may be squared. The corner-hit comment in the move branch mentions squaring against the opposite corner. The dragOval javadoc says a corner hit is squared first in circle mode. The existing comment listing which coordinates each hit sets is still accurate, because the branches themselves do not change.

For tests, squareCorner is the easiest unit to pin down because it is pure. It should give (40, 40) for the fixed corner (10, 10) and the free corner (40, 30). It should give (-15, -15) for (10, 10) and (0, -15). It should give a zero-span case such as (10, 10) and (10, 40) as (40, 40), which shows the zero x span going positive rather than collapsing.

At the tool level, I would test four cases. With the mode off, a drag from (10,10) to (40,30) must still store (10,10)-(40,30). With it on, the same drag must store (10,10)-(40,40). A corner 3 drag on (0,0)-(100,50) to (120,60) must give (0,0)-(120,120). An edge drag in circle mode must still shift both corners by the same delta and leave the size unchanged.

@@ -5,7 +5,8 @@
  * oval from the down point, shifts the whole selected oval by a delta on an edge hit, or moves one
  * corner. On the up, a drag beyond the touch slop appends a new oval unless something is selected,
  * while a tap selects the nearest oval; either way the up ends with TouchTracker.setTrack and
- * EntityStore.commitOvals.
+ * EntityStore.commitOvals. An optional circle mode, off by default, keeps the bounding box square
+ * for the preview, the appended oval and every corner drag.
  */
 package app.editor.touch;
 
@@ -27,6 +28,24 @@
 import java.util.ArrayList;
 
 public class OvalTool {
+    /**
+     * Circle mode. When on, a new oval and every corner drag keep a square bounding box, so the
+     * shape is a circle; edge drags only move the oval and are not affected. Off by default.
+     */
+    private static boolean keepCircle = false;
+
+    /**
+     * Turns circle mode on or off. The setting applies from the next move or up; ovals already in
+     * EntityStore.ovals stay as they are until one of their corners is dragged, which squares them.
+     */
+    public static void setKeepCircle(boolean keep) {
+        keepCircle = keep;
+    }
+
+    public static boolean isKeepCircle() {
+        return keepCircle;
+    }
+
     /**
      * A miss resets the tracker; any other result is kept for the moves of this gesture.
      */
@@ -51,8 +70,16 @@
             TouchTracker.recordMove(event);
             if (!GestureState.hasSelection) {
                 // Without a selection, every move redraws a preview from the down point to the
-                // finger; the oval is stored only on the up.
-                EntityStore.previewOval(TouchTracker.downX, TouchTracker.downY, x, y, 1);
+                // finger, squared by squareCorner in circle mode; the oval is stored only on the
+                // up.
+                float endX = x;
+                float endY = y;
+                if (keepCircle) {
+                    float[] corner = squareCorner(TouchTracker.downX, TouchTracker.downY, x, y);
+                    endX = corner[0];
+                    endY = corner[1];
+                }
+                EntityStore.previewOval(TouchTracker.downX, TouchTracker.downY, endX, endY, 1);
             } else if (GestureState.hasSelection && GestureState.hitType == -1) {
                 // An edge grab moves the oval instead of reshaping it, using the tracker's deltas
                 // converted with the host's scale.
@@ -71,8 +98,9 @@
                 }
                 dragOval(deltaX, deltaY);
             } else if (GestureState.hasSelection) {
-                // Corner hits 1 to 4 move one corner to the finger; with hitType 0, dragOval
-                // reinserts the selection with only its stroke width changed.
+                // Corner hits 1 to 4 move one corner to the finger, squared against the opposite
+                // corner in circle mode; with hitType 0, dragOval reinserts the selection with
+                // only its stroke width changed.
                 dragOval(x, y);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -86,7 +114,16 @@
                 // While something is selected, a long drag only edits it and no new oval is
                 // appended.
                 if (!GestureState.hasSelection) {
-                    EntityStore.ovals.get(EntityStore.currentKey).add(new OvalCircle(TouchTracker.downX, TouchTracker.downY, x, y, 0f));
+                    // In circle mode the stored end corner is squared the same way as the preview;
+                    // the slop test above still uses the lift point itself.
+                    float endX = x;
+                    float endY = y;
+                    if (keepCircle) {
+                        float[] corner = squareCorner(TouchTracker.downX, TouchTracker.downY, x, y);
+                        endX = corner[0];
+                        endY = corner[1];
+                    }
+                    EntityStore.ovals.get(EntityStore.currentKey).add(new OvalCircle(TouchTracker.downX, TouchTracker.downY, endX, endY, 0f));
                 }
             } else {
                 // selectNearestOval measures from TouchTracker.currentX and currentY, not from
@@ -181,9 +218,25 @@
     }
 
     /**
+     * Returns the free corner {x, y} that makes the box from (fromX, fromY) square. The side is the
+     * larger of the two spans to (toX, toY), and each span keeps its direction; a zero span counts
+     * as positive. Example: from (10, 10) to (40, 30) gives (40, 40), and from (10, 10) to
+     * (0, -15) gives (-15, -15).
+     */
+    public static float[] squareCorner(float fromX, float fromY, float toX, float toY) {
+        float spanX = toX - fromX;
+        float spanY = toY - fromY;
+        float side = Math.max(Math.abs(spanX), Math.abs(spanY));
+        float signX = spanX < 0 ? -1f : 1f;
+        float signY = spanY < 0 ? -1f : 1f;
+        return new float[]{fromX + signX * side, fromY + signY * side};
+    }
+
+    /**
      * Rewrites the entry at GestureState.selectedIndex. It removes the entry, changes the selected
      * copy according to hitType, sets its stroke width to 1 and inserts it back at the same index,
-     * so list order is kept.
+     * so list order is kept. In circle mode a corner hit first squares the target position
+     * against the opposite corner.
      */
     public static void dragOval(float x, float y) {
         if (GestureState.selectedOval != null) {
@@ -195,6 +248,16 @@
             }
             EntityStore.ovals.get(EntityStore.currentKey).remove(GestureState.selectedIndex);
             GestureState.selectedOval.setStrokeWidth(1.0F);
+            if (keepCircle && GestureState.hitType >= 1 && GestureState.hitType <= 4) {
+                // The corner opposite the grabbed one stays fixed: endX for hits 1 and 4, startX
+                // for 2 and 3, endY for hits 1 and 2, startY for 3 and 4. Example: hit 3 on
+                // (0,0)-(100,50) dragged to (120, 60) gives (0,0)-(120,120).
+                float fixedX = (GestureState.hitType == 1 || GestureState.hitType == 4) ? GestureState.selectedOval.endX : GestureState.selectedOval.startX;
+                float fixedY = (GestureState.hitType == 1 || GestureState.hitType == 2) ? GestureState.selectedOval.endY : GestureState.selectedOval.startY;
+                float[] corner = squareCorner(fixedX, fixedY, x, y);
+                x = corner[0];
+                y = corner[1];
+            }
             // Each corner hit sets the two coordinates that meet there: 1 sets startX and startY,
             // 2 sets endX and startY, 3 sets endX and endY, and 4 sets startX and endY.
             if (GestureState.hitType == 1) {
